The player can only be driven by touch. With a hardware keyboard, a Bluetooth remote or a headset button, pressing play/pause, next or previous does nothing on this screen. The learn boxes and the subtitle toggle also cannot be reached without the touchscreen.

The player should answer the common media keys and a few keyboard shortcuts. These cover play/pause, previous and next item, repeat, speed down and up, the subtitle display, and the three learn boxes. Each key must respect the same enabled and disabled state as its on-screen button. Holding a key must not make it fire over and over.

Today every control on this screen except the seek bar goes through onClick, and the only input hooks beyond that are the seek bar's change listener and dispatchTouchEvent, which restarts the idle countdown on each finger-down. The activity has no onKeyDown. A key press that no focused view consumes therefore falls through to the framework default, which does nothing useful for a video player. On a tablet with a keyboard, a phone with a headset, or a remote, the user cannot pause the video or step through subtitle items without reaching for the screen.

I want a key handler that reuses the exact actions the buttons already trigger. The play button's branch in onClick holds real logic. When playing it pauses through hideDialog. Otherwise it reports player.getCurrentPosition() to presenter.onTimeAdvance and then calls startPlayback. Copying that into a key handler would give two places to keep in step, so I move it into a method, togglePlayback, and call it from both onClick and the keys. The learn-button branch also holds real logic: it plays the matching sound and animation and then calls presenter.markLearnState. That block moves into a private submitLearnState(String) for the same reason. After the move, onClick reads the tag and hands it over, and the digit keys pass WordStatus values directly.

The harder question is gating. setPlaying(canControl) disables the seek bar and the transport buttons (speed, resize, footline, headline, skip, repeat, play) through AppHelpers.setEnabledState. showItemState separately disables the star, the subtitle display and the three learn buttons when the subtitle state is NOT. A disabled view receives no clicks, so the buttons are safe. A key handler, though, would happily call presenter.playNext while the screen has deliberately locked the controls. I don't want to query view enabled states from the key path, because setEnabledState is an external helper and I would be guessing at how it marks views. Instead I keep two booleans that mirror the values at the moment they are applied. controlsEnabled is set from canControl at the top of setPlaying. itemActionsEnabled is set from isItemSelected in showItemState. The transport keys check the first and the subtitle and learn keys check the second, so each key is locked exactly when its button is.

controlsEnabled defaults to true and itemActionsEnabled to false. Before setPlaying is ever called nothing has locked the transport. The skip and repeat keys still check that player is not null, because the player only exists once showVisualItems has built it. Before showItemState runs there is no item to act on, so the learn and subtitle keys start locked.

I choose the key set with focus in mind. Activity.onKeyDown is only reached when no view in the window consumed the event. Focus navigation with the arrow keys probably happens only after the whole dispatch reports the key unhandled. If I claimed the D-pad left and right for previous and next, I would break moving focus between the controls on a remote, and a focused seek bar would already eat those keys anyway. So the arrows stay untouched.

Previous and next use KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT plus the letters P and N. Play/pause uses SPACE, HEADSETHOOK and MEDIA_PLAY_PAUSE. MEDIA_PLAY only starts playback when the player is not already playing, and MEDIA_PAUSE goes straight to hideDialog. R repeats the current item, MINUS lowers the speed, and EQUALS or PLUS raise it. S cycles the subtitle state. The digits 1, 2 and 3 map to other, temp and know, which matches the TRAIN_1, TRAIN_2 and TRAIN_3 icons those boxes are themed with.

Pausing through MEDIA_PAUSE is deliberately not gated by controlsEnabled. Stopping playback is always safe, and hideDialog does nothing unless the player is playing. MEDIA_PLAY is gated, because starting playback is what the play button does and that button follows canControl.

Key repeat needs care. Holding a key calls onKeyDown again with a rising repeat count. Without a check, holding space would flip between playing and paused several times a second, and holding 3 would mark the item and play the success sound repeatedly. I act only when getRepeatCount() is 0. I still return true for repeats of a handled key, so they don't fall through to super and do something else. That also applies to the speed keys. Stepping the speed once per press keeps it predictable, and the user can tap again.

Locked keys are also consumed. If I returned super for them, a locked N might trigger some default behaviour, and the user would see the key sometimes do one thing and sometimes another. A handled key also counts as user activity, just like a touch. dispatchTouchEvent calls showRetry on ACTION_DOWN, and showRetry removes the pending idleRunnable and, when autoHide is set, posts it again 20 seconds later. The key path calls showRetry after any handled key for the same effect, so someone using only a keyboard does not get the idle vibration and subtitle pulse while actively controlling playback. Unhandled keys go to super.onKeyDown untouched, so BACK and volume keys behave as before.

Here is an example. The video is paused, controls are enabled, and the user presses space with repeat count 0. Today nothing happens on this screen. With the handler, togglePlayback sees the player is not playing, calls presenter.onTimeAdvance with the current position and then startPlayback. startPlayback clears syncPosition and playAfterSeek, swaps the icon to pause, updates the speaking state and plays. If the user keeps space held, the next calls arrive with repeat count 1, 2 and so on. They are consumed and change nothing, so the video keeps playing rather than pausing again.

A second example: showItemState was last called with VisualSubtitleState.NOT, so isItemSelected, and now itemActionsEnabled, is false. The user presses 3. The key is consumed and nothing is marked, the same as tapping the disabled know button. Once an item with SHOW state arrives, itemActionsEnabled becomes true. Pressing 3 then runs submitLearnState with WordStatus.KNOW.value, which plays R.raw.success (if the sound pool exists), runs the Tada animation on playKnow when slideAnimation is on, and calls presenter.markLearnState with that value. That is exactly what tapping llVisualPlayBtKnow does today.

Apart from the new key handler, the only changes callers would notice are the two new public fields controlsEnabled and itemActionsEnabled, and togglePlayback becoming a public final method next to startPlayback. onClick keeps its behaviour for every id; the play and learn branches simply delegate. The comment that described the play toggle moves onto the new method, and the setPlaying comment now mentions that the keys follow canControl too. The other uses of the activity are a cast to VisualPlayActivity for a permission checker and an instanceof check, and neither touches anything that changes here. Only one new import is needed, android.view.KeyEvent.

A test should pin several things down. A single space press toggles, and repeats do not. MEDIA_PLAY does nothing while playing. P, N, R, minus and plus are ignored after setPlaying(false) but still return true. The digit and S keys are ignored until showItemState reports a state other than NOT. Each digit passes the right WordStatus value to markLearnState. Arrow keys and unrelated keys reach super.onKeyDown.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -108,6 +109,16 @@
      * directly.
      */
     public boolean firstCountShown = true;
+    /**
+     * Mirrors the canControl value last passed to setPlaying, so keyboard and media keys obey the
+     * same lock as the on-screen transport buttons.
+     */
+    public boolean controlsEnabled = true;
+    /**
+     * Mirrors whether showItemState last had an item to act on, so the subtitle and learn keys
+     * obey the same lock as the star, subtitle and learn buttons.
+     */
+    public boolean itemActionsEnabled = false;
 
     //    player configs
     public Vibrator vibrator;
@@ -264,48 +275,14 @@
         } else if (v.getId() == R.id.ivVisualPlayRepeat) {
             presenter.replayCurrent(player.getCurrentPosition());
         } else if (v.getId() == R.id.ivVisualPlay) {
-            // Acts as a toggle: when playing it pauses through hideDialog; otherwise it reports
-            // the current time to the presenter before playback starts again.
-            if (player != null) {
-                if (player.isPlaying()) {
-                    hideDialog();
-                } else {
-                    presenter.onTimeAdvance(player.getCurrentPosition());
-                    startPlayback();
-                }
-            }
+            togglePlayback();
         } else if (v.getId() == R.id.ivVisualPlaySubtitleDisplay) {
             presenter.cycleSubtitleState();
         } else if (v.getId() == R.id.ivVisualPlaySkipNext) {
             presenter.playNext(player.getCurrentPosition(), false);
         } else if (v.getId() == R.id.llVisualPlayBtKnow || v.getId() == R.id.llVisualPlayBtTemp || v.getId() == R.id.llVisualPlayBtOther) {
-            // Each learn button carries its WordStatus value in its tag; the matching sound and
-            // animation play, then the same value is passed to markLearnState.
-            String result = v.getTag().toString();
-            if (WordStatus.OTHER.value.equals(result)) {
-                playRawSound(R.raw.error);
-                if (slideAnimation) {
-                    YoYo.with(Techniques.RubberBand)
-                            .duration(500)
-                            .playOn(binding.playOther);
-                }
-            } else if (WordStatus.TEMP.value.equals(result)) {
-                playRawSound(R.raw.click);
-                if (slideAnimation) {
-                    YoYo.with(Techniques.RotateIn)
-                            .duration(500)
-                            .playOn(binding.playTemp);
-                }
-            } else if (WordStatus.KNOW.value.equals(result)) {
-                playRawSound(R.raw.success);
-                if (slideAnimation) {
-                    YoYo.with(Techniques.Tada)
-                            .duration(500)
-                            .playOn(binding.playKnow);
-                }
-            }
-
-            presenter.markLearnState(result);
+            // Each learn button carries its WordStatus value in its tag.
+            submitLearnState(v.getTag().toString());
         }
     }
 
@@ -317,6 +294,89 @@
             showRetry();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that no focused view consumed arrive here; the arrow keys are not taken, so
+        // focus navigation between the controls keeps working on remotes and keyboards.
+        // A held key repeats onKeyDown; repeats are swallowed so holding space does not flip
+        // between play and pause, and locked keys are swallowed like a tap on a disabled button.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress && controlsEnabled) {
+                    togglePlayback();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress && controlsEnabled && player != null && !player.isPlaying()) {
+                    togglePlayback();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Pausing is never locked; hideDialog only acts while the video is playing.
+                if (firstPress) {
+                    hideDialog();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_P:
+                if (firstPress && controlsEnabled && player != null) {
+                    presenter.playPrevious(player.getCurrentPosition(), false);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_N:
+                if (firstPress && controlsEnabled && player != null) {
+                    presenter.playNext(player.getCurrentPosition(), false);
+                }
+                break;
+            case KeyEvent.KEYCODE_R:
+                if (firstPress && controlsEnabled && player != null) {
+                    presenter.replayCurrent(player.getCurrentPosition());
+                }
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+                if (firstPress && controlsEnabled) {
+                    presenter.stepSpeechSpeed(false);
+                }
+                break;
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_PLUS:
+                if (firstPress && controlsEnabled) {
+                    presenter.stepSpeechSpeed(true);
+                }
+                break;
+            case KeyEvent.KEYCODE_S:
+                if (firstPress && itemActionsEnabled) {
+                    presenter.cycleSubtitleState();
+                }
+                break;
+            // The digits follow the box icons: 1 for other, 2 for temp and 3 for know.
+            case KeyEvent.KEYCODE_1:
+                if (firstPress && itemActionsEnabled) {
+                    submitLearnState(WordStatus.OTHER.value);
+                }
+                break;
+            case KeyEvent.KEYCODE_2:
+                if (firstPress && itemActionsEnabled) {
+                    submitLearnState(WordStatus.TEMP.value);
+                }
+                break;
+            case KeyEvent.KEYCODE_3:
+                if (firstPress && itemActionsEnabled) {
+                    submitLearnState(WordStatus.KNOW.value);
+                }
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A handled key counts as activity, like a touch, and restarts the idle countdown.
+        showRetry();
+        return true;
     }
 
     @Override
@@ -614,8 +674,9 @@
 
     @Override
     public void setPlaying(boolean canControl) {
-        // The seek bar and the transport controls follow canControl, so the user cannot seek or
-        // skip while it is false.
+        // The seek bar, the transport controls and their keyboard and media keys follow
+        // canControl, so the user cannot seek or skip while it is false.
+        controlsEnabled = canControl;
         binding.progressSeekBar.setEnabled(canControl);
 
         // The boxes get the same reset as in showTitle, but dimmed further to 0.4 when control is
@@ -688,6 +749,8 @@
         }
 
         boolean isItemSelected = subtitleState != VisualSubtitleState.NOT;
+        // The subtitle and learn keys follow the same state as their buttons.
+        itemActionsEnabled = isItemSelected;
         AppHelpers.setEnabledState(binding.playStar, isItemSelected, this, null);
         AppHelpers.setEnabledState(binding.playSubtitleDisplay, isItemSelected, this, null);
         AppHelpers.setEnabledState(binding.btKnow, isItemSelected, this, null);
@@ -893,6 +956,53 @@
 
 
     /**
+     * Acts as a toggle for the play button and the play/pause keys: when playing it pauses
+     * through hideDialog; otherwise it reports the current time to the presenter before playback
+     * starts again.
+     */
+    public final void togglePlayback() {
+        if (player != null) {
+            if (player.isPlaying()) {
+                hideDialog();
+            } else {
+                presenter.onTimeAdvance(player.getCurrentPosition());
+                startPlayback();
+            }
+        }
+    }
+
+    /**
+     * Shared by the learn buttons and the digit keys: the sound and animation matching the
+     * WordStatus value play, then the same value is passed to markLearnState.
+     */
+    private void submitLearnState(String result) {
+        if (WordStatus.OTHER.value.equals(result)) {
+            playRawSound(R.raw.error);
+            if (slideAnimation) {
+                YoYo.with(Techniques.RubberBand)
+                        .duration(500)
+                        .playOn(binding.playOther);
+            }
+        } else if (WordStatus.TEMP.value.equals(result)) {
+            playRawSound(R.raw.click);
+            if (slideAnimation) {
+                YoYo.with(Techniques.RotateIn)
+                        .duration(500)
+                        .playOn(binding.playTemp);
+            }
+        } else if (WordStatus.KNOW.value.equals(result)) {
+            playRawSound(R.raw.success);
+            if (slideAnimation) {
+                YoYo.with(Techniques.Tada)
+                        .duration(500)
+                        .playOn(binding.playKnow);
+            }
+        }
+
+        presenter.markLearnState(result);
+    }
+
+    /**
      * Cancels and purges the timer and clears the field, so the next start of playback asks the
      * presenter for the item list again.
      */
